The table-of-contents tree can be built and walked downward, but there is no way to ask it which entry belongs to a given page. When the reader opens a page through a link inside the book rather than through the contents list, the app cannot tell which chapter is showing, so it cannot highlight that entry or open the list at the right level. The tree should be able to find the entry for a page path. The match should ignore any "#anchor", a leading slash, and differences in letter case, since CHM paths are case-insensitive.

Today a node stores its name and a local URL, with "/" prefixed in the constructor. It exposes getLocal, which replaces entities and URL-decodes the stored value on every call. It also exposes getParent and getChildren for moving through the tree. Every existing use goes from the node to the page. The reader builds a URL from a node's getLocal, and the contents list shows a node's children or steps up to its parent. Nothing goes the other way, from a page path back to the node that names it.

That reverse step is what the app needs to keep the contents list in step with the page on screen. A CHM page is often reached through an in-book link. Its path may carry a fragment such as "#sec2" that the TOC entry lacks, or the entry may carry one that the link lacks. It may also differ in letter case, because CHM archives look paths up without regard to case. A plain equals against getLocal would miss all of these.

So the node gains a lookup that belongs to its own job. It walks this node and its subtree depth-first and returns the first node whose page matches, or null when none does. Depth-first order matches the order in which the parser adds children and the order the list shows them. When a book lists the same page twice, the entry that appears first in the contents wins, and that is the one a reader would expect.

Matching has its own small public method, so a caller already holding a node can test it directly. It compares page parts only. A private static helper trims the string, cuts everything from the first '#', and strips leading slashes. Both the node's decoded getLocal and the argument go through the same helper. The comparison is equalsIgnoreCase. I compare against getLocal rather than the raw field, because getLocal is the form the reader already turns into URLs, and the caller will most likely hold a path in that same decoded form. For that reason I do not URL-decode the argument again. Decoding an already decoded path would wrongly turn a literal '+' into a space. The comment on the new method says the URL may come with or without a leading "/" or an anchor.

I considered normalising inside getLocal itself. That would change what the reader and the contents list get today, because the contents list checks getLocal().equals("/"). So getLocal stays as it is, and the normalisation lives only in the matching path. I also considered keeping a map from page to node, filled in addChild. But entries can be renamed through entities, and duplicates need first-wins order. A map would only pay off for very large tables, and it would have to be kept in sync with the children lists. A recursive walk is simple and correct for the sizes a TOC has.

There are edge cases. The root has a null local, so getLocal returns null, the helper returns null, and the root never matches. A node built with an empty local stores "/". Its page part is the empty string, and I refuse to match on an empty page, so a bare "/" or "#top" argument does not land on such folder-like entries. A null argument gives a null page part, and equalsIgnoreCase(null) is false, so the search simply returns null. Nothing existing changes: the constructor, the getters, addChild and toXMLString behave exactly as before.

Take an example. A node is built with local "ch01/intro.htm#sec2". It stores "/ch01/intro.htm#sec2", and getLocal returns the same string. Today the only test a caller can write is equals, and "/CH01/Intro.htm" fails against it. With the new lines, both sides reduce to "ch01/intro.htm", ignoring case, so the search from the root returns that node. A node with local "a%20b.htm" decodes to "/a b.htm", and it matches the argument "a b.htm".

A test should build a small tree from the root with nested children and cover several cases: a match found two levels down, the first of two duplicates winning, anchor and case differences being ignored, and null returned for an unknown page, a null argument or a bare "/". It should also check that getLocal still returns the unchanged decoded value afterwards.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Tree node for the table of contents. A null name marks the root.
+ * Tree node for the table of contents. A null name marks the root. Nodes can be looked up by the
+ * page they point at, ignoring anchors, leading slashes and letter case.
  */
 public class HhcNode {
 	private String name;
@@ -58,6 +59,21 @@
 	}
 
 	/*
+	 * Does this node point at the given page?
+	 * 
+	 * @param url A decoded local URL, with or without a leading "/" or "#anchor"
+	 * 
+	 * @returns true if the page part of this node's decoded local equals the page part of url,
+	 * ignoring case
+	 */
+	public boolean matchesLocal(String url) {
+		String own = pagePart(getLocal());
+		if (own == null || own.length() == 0)
+			return false;
+		return own.equalsIgnoreCase(pagePart(url));
+	}
+
+	/*
 	 * Parent setter
 	 * 
 	 * @param parent The parent HHC Node of this node
@@ -104,6 +120,24 @@
 	}
 
 	/*
+	 * Finds the first node in this subtree that points at the given page
+	 * 
+	 * @param url A decoded local URL, with or without a leading "/" or "#anchor"
+	 * 
+	 * @returns The first matching HhcNode in depth-first order, or null if none matches
+	 */
+	public HhcNode findByLocal(String url) {
+		if (matchesLocal(url))
+			return this;
+		for (HhcNode node : this.children) {
+			HhcNode found = node.findByLocal(url);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/*
 	 * Returns XMLized string presentation of this node
 	 * @returns A string contains XML representation of the current node
 	 */
@@ -130,4 +164,21 @@
 
 		return sb.toString();
 	}
+
+	/*
+	 * Strips the anchor and leading slashes from a local URL
+	 * 
+	 * @returns The page part of url, or null if url is null
+	 */
+	private static String pagePart(String url) {
+		if (url == null)
+			return null;
+		String page = url.trim();
+		int hash = page.indexOf('#');
+		if (hash >= 0)
+			page = page.substring(0, hash);
+		while (page.startsWith("/"))
+			page = page.substring(1);
+		return page;
+	}
 }
